Searching events without a connection falls back to the events saved on the device, but that fallback only finds a name containing the typed text exactly, so "jazz night" misses "Summer Jazz Night". It also never says the results are offline ones.

Offline search should find saved events whose name holds every typed word, in any order and letter case. Whenever a search or a later page meets a missing connection, the user should get the existing no-connection message: with saved results, with the empty state, and in place of the raw error text while paging. Online search stays as it is.

The offline path sits inside the `onErrorResumeNext` handler in `search`. When the error counts as offline, it opens Realm, asks for events with `contains("name", query)`, copies the matches, splits them by time and orders them. Everything else ends in `Single.error(throwable)`, which goes to `SearchWorkerDisposable`.

The weak point is that single condition. The two-argument `contains` is case sensitive, and it treats the whole typed text as one substring, spaces included. People type searches in lower case on a phone, and they rarely remember the exact word order of a title. A saved event they can see elsewhere in the app can therefore be unfindable in exactly the situation the fallback exists for.

Take a saved event named "Summer Jazz Night" and the query "jazz night". Today Realm looks for the literal text "jazz night", the name holds "Jazz Night", and nothing matches. The original error is passed on and, at offset 0, the view goes to its no-data state. With word matching, the query becomes "jazz" and "night", both occur in the name when case is ignored, and the event goes on to the time filter. "night summer" works the same way, although no exact substring could ever match it.

The second gap is what the user is told. A successful fallback reaches the observer just like a server answer, and nothing in the fallback marks the list as saved data. The offline failure with no saved match is worse: `onError` calls only `onNoDataState` at offset 0, which reads as "no such event" when the truth is "we could not ask". At a non-zero offset it shows `error.getMessage()`, which for a lost connection is whatever text the networking layer put in the exception.

For the matching I add one `contains` per word with `Case.INSENSITIVE`. Conditions chained on a `RealmQuery` are combined with and, so each word narrows the result. Joining them with or would return every event sharing a common word such as "the", and nothing in this fallback ranks by relevance, so the good matches would drown.

I could load all saved events and filter the names in Java instead, which would give me full control over folding. That means copying far more objects than needed, and this handler most likely runs on the main thread, since the search task is observed there. Keeping the filter in the Realm query is cheaper and closer to what is there. The price is that, as far as I know, Realm folds case only for Latin letters, so other scripts still need the right case. That is no worse than now.

Any name found today for ordinary text is still found. If a name contains the whole query, it also contains each of its words, so the new condition only widens the set. The time split and both ordering calls keep their arguments, `true` for past and `false` for upcoming, so widening is the only difference in what is listed.

Blank input needs a decision. Splitting a query of three spaces after trimming would leave an empty word, and a condition on an empty word would probably match every saved event. I don't want a stray space bar to list the whole database, so a query that is blank after trimming is used unsplit, which keeps the condition it gets today. For "  jazz   night " the trim and the `\s+` separator give exactly two words, so doubled spaces do no harm.

For the notice on saved results, I considered a boolean field that the handler sets and `SearchWorkerDisposable` reads. That field would be shared between searches, and a quick second query could reset it while the first is still finishing. Attaching `doOnSuccess` to the saved-events `Single` ties the notice to the very answer it describes, needs no state, and runs in the same chain just ahead of the observer's `onSuccess`. It also covers the case where names match but the time filter leaves nothing: the list is empty, and the user still learns why it might be.

The failure side belongs in the observer's `onError`, because that sees both the first page and later ones. I split the two questions it answers. Offset 0 still decides the no-data state. Separately, an offline error shows `R.string.error_no_connection` at any offset, and any other error keeps its present handling: its own message after the first page, and no extra snackbar on the first. For a lost connection at offset 20, the raw exception text gives way to the no-connection string, and the loaded items are still left alone by this method.

The fallback grows a query loop and a notice, and it is already nested several levels deep inside a lambda inside a chain. I move it into its own method and leave the handler with just the decision of whether the error is offline. The original throwable goes along, so an empty match still ends in the same error as before. The copy out of Realm must stay inside the try block, because the time filter and ordering may run after the instance is closed. I also hold the chain in a typed local before adding `doOnSuccess`, so type inference has the same target it has now.

No new string resource is needed, and the view already offers `showSnackbarError` for both a resource id and a text. The Dagger search module builds this presenter from the event interactor alone, and I add no constructor argument, so that call keeps compiling. The header comment describes the offline behaviour in one line and has to mention the word matching and the notice.

One thing has to be checked: the base observer's `onError` is called first, and it may already announce some errors itself. If it shows a no-connection message too, the user would probably just see the same snackbar replaced by an equal one, but it is worth trying on a device with the network off.

Tests should pin the matching first: with "Summer Jazz Night" saved, "jazz night" and "night summer" find it, "jazz brunch" does not, and a query of only spaces does not list everything. Then the messages: a saved answer shows the no-connection string once, an offline failure without a match shows it along with the no-data state, and an offline failure at a non-zero offset shows it without that state. A non-offline failure on a later page must still show its own message, and on the first page only the no-data state.

@@ -3,7 +3,9 @@
  * or upcoming, taken from the view) and starts a fresh search; later pages reuse the stored pair
  * through getLoadMoreTask. Each page fetch resolves a dynamic URL, calls the search endpoint,
  * passes the response through the base pagination handler, and delivers on the main thread. If the
- * first search fails offline, matching Realm events are filtered by time and ordered instead. Join
+ * first search fails offline, Realm events whose name holds every word of the query, in any order
+ * and letter case, are filtered by time and ordered instead, and the view shows the no-connection
+ * message. Offline failures without saved matches, or on later pages, show that message too. Join
  * flows either close search and post a landing-page event, or route errors to code, invite-only or
  * snackbar messages.
  */
@@ -33,10 +35,13 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class SearchResultPresenterImpl extends EventListPresenterImpl<SearchResultView> implements SearchResultPresenter {
 
@@ -44,6 +49,11 @@
      * Page size returned by getPageCount.
      */
     public static final int EVENT_SIZE_PER_PAGE = 20;
+
+    /**
+     * Separates the words of a query when it is matched against the saved events.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Last query and search type. search sets them, and every load-more page reads them, so they
@@ -190,6 +200,55 @@
     }
 
     /**
+     * Answers a search that failed offline from the events stored in Realm. An event matches when
+     * its name contains every word of the query, in any order and letter case. Without a match the
+     * given error is passed on; otherwise the no-connection message tells the user that the results
+     * are saved ones.
+     */
+    private Single<ArrayList<Event>> searchSavedEvents(String query, String searchType, Throwable offlineError) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // Chained conditions are combined with AND, so each word narrows the result
+            RealmQuery<Event> eventQuery = realm.where(Event.class);
+            for (String word : getQueryWords(query)) {
+                eventQuery = eventQuery.contains("name", word, Case.INSENSITIVE);
+            }
+            RealmResults<Event> eventResultDB = eventQuery.findAll();
+
+            if (ListUtils.isNotEmpty(eventResultDB)) {
+                // Copied while the instance is still open; the steps below may run after it closes
+                ArrayList<Event> eventListDB = RealmInteractorImpl.copyArrayListProperties(realm, eventResultDB);
+
+                if (ListUtils.isNotEmpty(eventListDB)) {
+                    // Past results are ordered with true; upcoming ones are ordered together with
+                    // communities using false.
+                    boolean isFetchingPast = searchType.equals("past");
+                    Single<ArrayList<Event>> savedEvents = EventHelper.getEventListDependsTime(isFetchingPast, eventListDB)
+                            .flatMap(resultList -> {
+                                if (isFetchingPast)
+                                    return EventHelper.orderEventList(resultList, true);
+                                else
+                                    return EventHelper.orderEventAndCommunityList(resultList, false);
+                            });
+                    return savedEvents.doOnSuccess(events -> view.showSnackbarError(R.string.error_no_connection));
+                }
+            }
+        }
+        return Single.error(offlineError);
+    }
+
+    /**
+     * Splits the query into its words. A blank query has none and is returned unsplit, so that it
+     * does not turn into a condition every saved event meets.
+     */
+    private String[] getQueryWords(String query) {
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.isEmpty()) {
+            return new String[]{query};
+        }
+        return WORD_SEPARATOR.split(trimmedQuery);
+    }
+
+    /**
      * Stores the pair for load-more and clears the list before the first page starts.
      */
     private void search(String query, String searchType) {
@@ -199,33 +258,10 @@
         clear();
         addDisposable(searchTask(query, searchType)
                 .onErrorResumeNext(throwable -> {
-                    // Only offline errors fall back to Realm. Events whose name contains the query
-                    // are converted through copyArrayListProperties while the instance is still
-                    // open, then split by time for past or upcoming. Past results are ordered with
-                    // true; upcoming ones are ordered together with communities using false. An
-                    // empty match, or any other error, is passed on to SearchWorkerDisposable.
+                    // Only offline errors fall back to Realm. An empty match, or any other error,
+                    // is passed on to SearchWorkerDisposable.
                     if (OfflineErrorManager.isOfflineError(throwable)) { // No Internet Connection Happened
-                        // Fall back to the events stored in Realm
-                        try (Realm realm = Realm.getDefaultInstance()) {
-                            RealmResults<Event> eventResultDB = realm.where(Event.class)
-                                    .contains("name", query)
-                                    .findAll();
-
-                            if (ListUtils.isNotEmpty(eventResultDB)) {
-                                ArrayList<Event> eventListDB = RealmInteractorImpl.copyArrayListProperties(realm, eventResultDB);
-
-                                if (ListUtils.isNotEmpty(eventListDB)) {
-                                    boolean isFetchingPast = searchType.equals("past");
-                                    return EventHelper.getEventListDependsTime(isFetchingPast, eventListDB)
-                                            .flatMap(resultList -> {
-                                                if (isFetchingPast)
-                                                    return EventHelper.orderEventList(resultList, true);
-                                                else
-                                                    return EventHelper.orderEventAndCommunityList(resultList, false);
-                                            });
-                                }
-                            }
-                        }
+                        return searchSavedEvents(query, searchType, throwable);
                     }
                     return Single.error(throwable);
                 })
@@ -296,13 +332,18 @@
         @Override
         public void onError(Throwable error) {
             super.onError(error);
-            // A failure after the first page (non-zero offset) shows the error message as a
-            // snackbar and keeps the loaded items; a failure at offset 0 switches the view to the
-            // no-data state.
-            if (getOffset() != 0) {
+            // A failure at offset 0 switches the view to the no-data state; a later one keeps the
+            // loaded items. Offline errors show the no-connection snackbar in both cases, any
+            // other error shows its own message only after the first page.
+            boolean isFirstPage = getOffset() == 0;
+            if (isFirstPage) {
+                view.onNoDataState();
+            }
+
+            if (OfflineErrorManager.isOfflineError(error)) {
+                view.showSnackbarError(R.string.error_no_connection);
+            } else if (!isFirstPage) {
                 view.showSnackbarError(error.getMessage());
-            } else {
-                view.onNoDataState();
             }
         }
 
